The help guide tests only ever start the screen with the server's full list of three pages, so two things go unchecked. A guide that holds just the linked page is never tried: one page, one dot, a tap that opens the link, and main opening once auto-play runs past that page. Auto-play running on its own from the first page into the main screen is never tried either. Tests should be able to start the guide with a chosen part of the seed list, and both cases should be covered.

Today `launch()` builds its intent from one source only, the array under start.guide.pages in the server's seed. Every page in that array becomes a GuideItem through a Gson round trip, and the list goes in as the "IMGS" extra. The first test relies on that list having three pages. The bundled-pages test gets its empty list by swapping the seed array out and restoring it in a finally block. No test can start the guide with some other non-empty list without also editing the shared seed, so every server-page check runs against exactly three pages.

Two behaviours are left unpinned because of that. The first is a guide with a single page. If the activity treated index 0 specially, or mishandled "the last page is also the first", nothing would catch it. The dots, the link tap and the hand-over to main are only ever checked when there are three pages. The second is auto-play running entirely untouched. `serverPagesPlayIntoMain` always taps a linked page first and pauses and resumes the controller before checking that main opens. That proves auto-play recovers after the link, but it never shows that auto-play starting from page 0, with nobody touching it, walks through all three pages into the main screen.

The smallest way to reach the first case is to split `launch` in two. A `launch(JsonArray pages)` overload does the existing work: it converts each element to a GuideItem, builds the intent and runs `setup()`. The no-argument `launch()` just calls it with the seed's array. A small `seedPages()` helper gives the dotted path into the seed a single home, because both `launch()` and the new single-page test need it. The conversion loop keeps reading pages in order, so what the existing tests get from `launch()` is unchanged. The same three elements are parsed the same way and go out under the same extra.

The other route the file itself suggests is to copy the bundled test's pattern: swap the seed array for a one-element array and put it back in a finally block. I prefer to hand the list to `launch` directly. The guide never asks the server for anything during these tests, because `launch` only reads the seed. Editing shared seed state just to choose what `launch` reads is indirect, and it needs cleanup code that a plain argument does not. I leave the bundled test alone. It still mirrors the server answering [], it still restores its array, and changing it is not part of this task.

For the single-page case I take seed page 1. The first test clicks the pager's second child after selecting index 1, and it takes that child to be the linked page whose URL is the news address. So seed page 1 is probably the one carrying the link. `JsonArray.add` copies the element reference into a new array, which `launch` only iterates, so the seed itself is never touched. The new case expects one adapter page and one child in `ll_indicator`. It clicks child 0 and reads the started intent's "URL" extra. It then idles seven simulated seconds and expects no start, because the link is open and auto-play should be held off. After `controller.pause().resume()` and another seven seconds, it expects the next start to be MainActivity and the guide to be finishing. The sequence follows the first test step for step, so the only variable is the length of the list.

Since two tests now compare against the linked page's address, I pull the existing literal into a private static final String next to the `server` field. The first test's assertion then reads the constant. Its expected value stays character for character what it is today, so that check is neither loosened nor changed.

Here is an example with the seed's three pages. Under both the present and the new lines, `launch()` yields three GuideItems, an adapter count of 3 and three indicator children. With a one-element array holding seed page 1, the present file has no way to launch without editing the seed. Under the new lines, `launch(only)` yields one GuideItem, so the new test expects an adapter count of 1 and one indicator child. A tap on child 0 is expected to start an intent whose "URL" extra equals the constant.

For the untouched run, the test launches with the full seed list and first asserts that `getCurrentItem()` is 0. That guards against the activity quietly starting part-way through. It then idles the main looper for fourteen simulated seconds and expects MainActivity as the next started activity, with the guide finishing. The timing comes from the first test. After the resume there, seven seconds carry auto-play from page 1 past page 2 and into main, which is two steps, so each step is probably three and a half seconds or less. From page 0 there are three steps, and fourteen seconds covers them comfortably.

I do not add an intermediate "nothing started yet" check at seven seconds. The steps could be short enough that main already opens within seven seconds from page 0, and the existing lines do not give me the exact interval. An assertion at that point would depend on timing I cannot derive, whereas the final one only needs the upper bound.

The edge cases I care about are mostly about leaving things as they are. `launch()` must still read the seed at call time rather than caching it. The bundled test depends on that, because it empties the array just before calling `launch()`. Routing through `seedPages()` inside `launch()` keeps that order. The single-page test must not alias a mutable array that another test edits. It builds a fresh JsonArray, and each test gets its server in `setUp`, so the shared seed is left as is. An empty array passed to the new overload produces an empty ArrayList, just as the emptied seed does today, so the bundled path behaves the same however the empty list arrives.

Mending comments is part of this. The file header says "The second test swaps that list". Once two cases sit ahead of the bundled test, that is no longer true, so I name it as the bundled-pages test instead. The header should also say that `launch(pages)` exists and what it is for. The comment inside the loop talks about seed pages and "the count of 3 asserted below". That now describes only the `launch()` path, so I reword it to cover any list while keeping the three-page example.

The imports need `com.google.gson.JsonArray` for the new overload, the helper and the one-page array. `JsonObject` stays imported because the bundled test still uses it. The fully qualified `com.google.gson.JsonArray` references in that test keep compiling next to the import, and I leave them untouched so the change stays on its one purpose.

Nothing else in the program calls these private helpers or test methods, so no caller sees a difference. The existing test names, the extras "IMGS" and "URL", and the expected class names all stay as they are. What the suite gains is coverage of a one-page guide and of auto-play that runs without a tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the help guide screen under Robolectric, started with the page list from the test
  * server's seed JSON, and checks its indicator dots, its link taps and its hand-over to the main
- * screen. A server is taken from StartSupport before each test, and launch builds the starting
- * intent from that server's start.guide.pages. The second test swaps that list for an empty one
- * and puts the original back in a finally block, so a failed assertion does not leave it empty.
+ * screen. A server is taken from StartSupport before each test. launch() builds the starting
+ * intent from that server's start.guide.pages, and launch(pages) from a list a test picks out of
+ * them without editing the seed. The bundled-pages test swaps the seed list for an empty one and
+ * puts the original back in a finally block, so a failed assertion does not leave it empty.
  * Auto-play timing is driven by idling the main looper for simulated seconds, not by waiting in
  * real time.
  */
@@ -18,6 +19,7 @@
 import com.eldero.android.product.StartSupport;
 import com.eldero.android.product.appproject.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,19 +49,32 @@
      */
     private PortalServer server;
 
+    /** The address the seed's linked guide page opens, as carried in the "URL" extra. */
+    private static final String LINKED_PAGE_URL = "http://portal.example/v3_jmportal/guide/news.html";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so each test reads the seed of the server obtained here.
         server = StartSupport.server();
     }
 
+    /** The guide list findguide.do gives, read from the seed at the time of the call. */
+    private JsonArray seedPages() {
+        return server.seed.getAsJsonObject("start").getAsJsonObject("guide").getAsJsonArray("pages");
+    }
+
     /** Started as the splash starts it: with the guide list findguide.do gave (parsed as SplashPresenter does). */
     private ActivityController<HelpGuideActivity> launch() {
+        return launch(seedPages());
+    }
+
+    /** Started as the splash starts it, with the given guide list in place of the seed's own. */
+    private ActivityController<HelpGuideActivity> launch(JsonArray pages) {
         ArrayList<GuideItem> items = new ArrayList<>();
-        // Each seed page is serialised back to a string and parsed by Gson into a GuideItem,
-        // keeping seed order; a seed with three pages gives three items, which is the count of 3
-        // asserted below.
-        for (JsonElement page : server.seed.getAsJsonObject("start").getAsJsonObject("guide").getAsJsonArray("pages")) {
+        // Each page is serialised back to a string and parsed by Gson into a GuideItem, keeping
+        // list order; the seed's three pages give three items, which is the count of 3 asserted
+        // below.
+        for (JsonElement page : pages) {
             items.add(new Gson().fromJson(page.toString(), GuideItem.class));
         }
         // The list goes in as the parcelable extra "IMGS", so GuideItem must be Parcelable.
@@ -89,7 +104,7 @@
         pager.getChildAt(1).performClick();
         Intent link = shadowOf(guide).getNextStartedActivity();
         // The linked page's address arrives in the "URL" extra.
-        assertEquals("http://portal.example/v3_jmportal/guide/news.html", link.getStringExtra("URL"));
+        assertEquals(LINKED_PAGE_URL, link.getStringExtra("URL"));
         // getNextStartedActivity already took the link intent off the queue, so a null after seven
         // simulated seconds means auto-play started nothing while the linked page was open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -101,6 +116,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Another seven seconds carry auto-play past the last page, and the only new start must be
         // the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Only the linked page: one adapter page and one dot, its tap opens the link and holds off
+     * auto-play, and once the guide is back auto-play past that page opens the main screen.
+     */
+    @Test
+    public void singleLinkedPagePlaysIntoMain() {
+        // Seed page 1 is the linked page the first test taps; here it is the whole list, handed
+        // to launch so the seed itself keeps its three pages.
+        JsonArray only = new JsonArray();
+        only.add(seedPages().get(1));
+        ActivityController<HelpGuideActivity> controller = launch(only);
+        HelpGuideActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((LinearLayout) guide.findViewById(R.id.ll_indicator)).getChildCount());
+
+        pager.getChildAt(0).performClick();
+        Intent link = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LINKED_PAGE_URL, link.getStringExtra("URL"));
+        // While the linked page is open, auto-play starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Back from the linked page, auto-play goes past the only page into the main screen.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Left alone from the first page, auto-play runs through every server page and into the main screen. */
+    @Test
+    public void serverPagesPlayThroughUntouched() {
+        HelpGuideActivity guide = launch().get();
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        assertEquals(0, pager.getCurrentItem());
+        // Seven seconds carry the first test from page 1 past the last page, so twice that covers
+        // the one further step from page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
